TpLinkInfo writes out its identity rule, link number plus port index, separately in equals and in compareTo. Nothing ties the two copies together, so a change to one could leave hash sets and sorted collections disagreeing about which links are the same. The ARP flag likewise has two public setters, each with its own assignment. State each rule once and shorten the long-winded logic around it. Equality, ordering, hash values and existing method names must stay as they are. One difference is acceptable: a subclass overriding setArpEnabled then also governs enableArp.

The weakness here is repetition, not a wrong answer. A link is identified by its link number and port index, and that fact is written once as a pair of equality tests in equals and again as a four-branch ladder in compareTo. The class comment promises that the two methods agree, but only the care of whoever touches them next keeps that promise.

If someone adds a third component to the identity, or changes how one component is read, they have to find both spots. Missing one gives an object that a TreeSet treats as a duplicate and a HashSet does not, or the reverse. That sort of fault shows up far from its cause, so I want the rule to exist in a single method that both public methods rely on.

The natural shape is a private three-way comparison, compareKey, taking an ITpLinkInfo. An ordering answers the equality question as well, since zero means both parts match, while an equality test cannot supply an ordering. So compareTo becomes a cast followed by that call, and equals becomes an identity check, a type check and a test for zero.

I considered having equals call compareTo directly, which would save a method. The drawback is that compareTo is public and can be overridden. A subclass that sorts differently, say by IP for display, would silently change its equality too. Today equals does not depend on compareTo at all, and going through a private method keeps that independence.

Inside the comparison I use Integer.compare for each part. Subtracting the two ints would be shorter but overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a positive number and reverses the order. Integer.compare has no such trap. It promises only the sign in its contract, though the standard library does return -1, 0 or 1, the same three values the ladder produces. It needs Java 7 or later, which is probably satisfied but worth confirming against the build settings.

Take link 1 on port 9 against link 2 on port 0. The present ladder finds that 1 is not greater than 2, then that it is smaller, and returns -1 without looking at the ports. The new code gets -1 from the link numbers, sees that it is not zero and returns it. Now take link 3 on port 4 against link 3 on port 7. The ladder falls through both link tests and returns -1 on the port index; the new code gets 0 for the link numbers and then -1 for the ports. In both cases equals gives false before and after.

Null and foreign types need a moment's care, because the two public methods treat them differently. In equals the explicit null test is redundant, as instanceof is already false for null, so dropping it still yields false. A string passed to equals also still yields false. In compareTo a non-ITpLinkInfo argument still fails at the cast with ClassCastException, and null still passes the cast and fails with NullPointerException when its link number is read.

I keep the identity shortcut in equals although it may look superfluous. This side of the comparison reads the fields directly, while the other side is read through getLinkNum and getPortIndex. A subclass overriding one of those getters could therefore differ from itself if the key were always compared. With the shortcut in front, an object stays equal to itself exactly as it does now, and the asymmetric way of reading the two sides is unchanged.

The hash code is correct but roundabout: it starts a result at 1, multiplies by 13, adds the port index and returns. That is the familiar skeleton for folding in several fields, with only one field in it. Returning 13 plus the port index says the same thing, so port 4 gives 17 either way, and int wraparound is identical. I do not add the link number to spread the hashes better, because that would change the values and possibly the iteration order of hash sets, which is a separate decision.

The ARP flag has the same trouble on a smaller scale. setArpEnabled and enableArp both take a boolean and assign it to the same field. The link creation dialog calls enableArp with its checkbox state, so that name has to stay. I let it forward to setArpEnabled and say so in a short comment on each. The one consequence is for a subclass that overrides setArpEnabled: its version now also runs when enableArp is called, which is what one would expect of two names for one setting. Any subclass whose override calls enableArp in turn would recurse, so that is worth a quick search.

The comments have to follow the code. The class comment should say that one private method compares the pair, the hash description should lose its multiplication by one, and the remark about link 1 on port 9 sorting first belongs beside the comparison it explains. The compareTo block also mixes tabs and spaces, and since all of it is being rewritten I use the four spaces found in the neighbouring methods. The private hash helper for booleans just above it has no part in the identity rule, so I leave it alone.

A test should pin the agreement between the methods: for pairs differing in link number only, in port index only, in both and in neither, equals is true exactly when compareTo gives zero, and swapping the operands flips the sign. It should include two links with the same key but different IP and MAC, which must remain equal, and a key holding Integer.MIN_VALUE to guard against a later switch to subtraction. Null and a foreign type should be tried on both methods, port 4 should hash to 17, and setting the flag through either ARP method should be seen by isArpEnabled.

@@ -2,8 +2,8 @@
  * Describes one link on a port, keyed by the pair of link number and port index, with IP, an ARP
  * flag, two MAC values held as longs, a point-to-point flag and a port model carried alongside.
  * equals and compareTo both use only that key pair, so two objects with different IP or MAC but
- * the same link and port are equal and sort as equal. This keeps the two methods consistent for
- * hash sets and sorted collections.
+ * the same link and port are equal and sort as equal. One private method compares the pair for
+ * both, which keeps them consistent for hash sets and sorted collections.
  */
 package sellatix.cms.model;
 
@@ -35,54 +35,47 @@
     }
 
     /**
-     * Accepts any ITpLinkInfo, not just this class, reading the other side through getLinkNum and
-     * getPortIndex.
+     * Accepts any ITpLinkInfo, not just this class. Two links are equal when compareKey finds no
+     * difference between them; null and other types give false.
      */
     public boolean equals(Object obj) {
-        if (obj == null) return false;
-        if (obj instanceof ITpLinkInfo) {
-            if (this == obj)
-                return true;
-
-            ITpLinkInfo po = (ITpLinkInfo)obj;
-            return (this.linknum == po.getLinkNum() && this.portindex == po.getPortIndex());
-        }
-        return false;
+        return this == obj
+            || (obj instanceof ITpLinkInfo && compareKey((ITpLinkInfo) obj) == 0);
     }
 
     /**
-     * Hashes the port index alone: 13 * 1 + portindex, so port 4 gives 17 whatever the link
+     * Hashes the port index alone: 13 + portindex, so port 4 gives 17 whatever the link
      * number. Equal objects share a port index, so the equals contract holds, while all links on
      * one port share a hash.
      */
     public int hashCode() {
-        int result = 1;
-        result = 13 * result + this.portindex;
-        return result;
+        return 13 + this.portindex;
     }
 
     private static int hash(boolean f) { return (f ? 1 : 0); }
 
-	/**
-	 * Orders by link number, then by port index; 0 is returned when both match, as with equals.
-	 * A non-ITpLinkInfo argument throws ClassCastException.
-	 */
-	public int compareTo(Object o) {
-		// Puts link (1, port 9) before link (2, port 0), because the link number is compared
-		// first.
-		ITpLinkInfo obj = (ITpLinkInfo) o;
-		if (this.linknum > obj.getLinkNum()) {
-			return 1;
-		} else if (this.linknum < obj.getLinkNum()) {
-            return -1;
-        } else if (this.portindex > obj.getPortIndex()) {
-            return 1;
-        } else if (this.portindex < obj.getPortIndex()) {
-            return -1;
-        } else {
-            return 0;
+    /**
+     * Orders by link number, then by port index; 0 is returned when both match, as with equals.
+     * A non-ITpLinkInfo argument throws ClassCastException.
+     */
+    public int compareTo(Object o) {
+        return compareKey((ITpLinkInfo) o);
+    }
+
+    /**
+     * Compares the key pair of this link with that of another one. Both equals and compareTo rely
+     * on it, so the key is defined here only. This side is read from the fields, the other side
+     * through getLinkNum and getPortIndex.
+     */
+    private int compareKey(ITpLinkInfo other) {
+        // Puts link (1, port 9) before link (2, port 0), because the link number is compared
+        // first.
+        int byLinkNum = Integer.compare(this.linknum, other.getLinkNum());
+        if (byLinkNum != 0) {
+            return byLinkNum;
         }
-	}
+        return Integer.compare(this.portindex, other.getPortIndex());
+    }
 
     public String getIP()
     {
@@ -109,6 +102,9 @@
         return arp;
     }
 
+    /**
+     * Sets the ARP flag. enableArp is a second name for this method and forwards to it.
+     */
     public void setArpEnabled( boolean val )
     {
         this.arp = val;
@@ -148,8 +144,12 @@
     public void setLinkNum(int linknum) {
         this.linknum = linknum;
     }
+
+    /**
+     * Same as setArpEnabled; false switches the flag off.
+     */
     public void enableArp(boolean arp) {
-        this.arp = arp;
+        setArpEnabled(arp);
     }
     public IPortModel getPortModel() {
         return model;
